When loading the subscriptions fails, the subscription list screen shows a message and then stays empty. A user who goes to the system settings to restore the connection and then returns to the app still finds the empty screen, because nothing asks for the subscriptions again. The only way out is to leave the screen and open it anew.

Coming back to the screen after a failed load should load the subscriptions again, with the loader and, if it fails again, the message. A list that is already loaded, or a load still running, must not be started over.

Today the request for the subscriptions is started in exactly one place, at the end of onViewCreated. That method runs once for each view, so each view gets one attempt. When the attempt succeeds, onSuccess hides the loader and puts a SubscriptionAdapter on subscriptionList. When it fails, onError hides the loader and calls showErrorMessage, and nothing after that can start another request for the same view.

The cause is a mismatch between the lifetime of the view and the visits of the user. When the user switches to the system settings or to another app, the fragment is normally stopped and later started again, but its view survives. onViewCreated therefore does not run on the way back. The failure that a user can most easily repair outside the app, a missing connection, is thus the one after which this screen stays blank.

The callback that does match a return to the screen is onStart. It runs after onViewCreated for a new view, and again each time the fragment becomes visible after having been stopped. I want to move the start of the request there, into a private loadSubscriptions that holds the present loader line and the present subscription. onViewCreated then only sets up the app bar and its navigation listener.

onStart must not load blindly, because that would replace a good list on every return to the app. Two conditions have to hold before a request goes out: the list has not been loaded, and no load is running. Both can be read from what the fragment already holds, so I see no need for a separate state field that every callback would have to keep up to date.

For the first condition, the adapter on subscriptionList is a reliable sign, since this fragment sets it only in onSuccess. It also belongs to the view, so a recreated view begins without an adapter and loads afresh, just as it does now. A boolean in the fragment would outlive the view and would need a reset in onDestroyView; forgetting that reset would leave a new view empty.

For the second condition I use isDisposed on request. The observer that RxJava returns for these callbacks marks itself disposed when it terminates, with success or with error, so isDisposed is false only while the load is under way. Setting request to null inside the callbacks looks simpler, but it breaks if the source fails synchronously: the callback would run before subscribeBy returns, and the assignment would then store a finished request that looks like a running one. With isDisposed that order does not matter.

Take a user without a connection who opens the screen, sees the message, restores the connection in the settings and returns. Under the present lines the adapter is null, the request is finished, and the return triggers nothing, so the list remains blank. Under the new lines onStart finds a null adapter, so isLoaded is false, and a request whose isDisposed is true, so isLoading is false. It calls loadSubscriptions, the loader appears, and a success fills the list.

Now take a user who leaves during a slow load and comes back before the answer arrives. The adapter is still null, but isDisposed is false, so isLoading is true and the running request carries on alone. If the answer arrives while the app is in the background, onSuccess sets the adapter, because the view still exists, and on return isLoaded is true. A success with no pricings also sets an adapter, one with zero items, so it counts as loaded. That seems right to me, since the backend has answered and only failures are at issue here.

onDestroyView keeps its order: it disposes the request and then clears binding. The disposal gains a second meaning, though, because it also makes isDisposed true, so the onStart of the next view is free to load. If the view goes away in the middle of a load, its successor is not blocked by the old request. I want a comment there that says so, since someone could otherwise remove or move that call without noticing the dependency. The header comment also has to change, because it says that loading happens once the view exists.

Two effects are visible to the user. If the connection is still missing on return, the loader shows briefly and the message comes up again, which I find better than a silent blank screen. The first load also begins slightly later, in onStart instead of onViewCreated, but for a screen that is being opened the two follow each other directly. One limit remains: a connection restored without stopping the fragment, for example from the quick settings panel, does not trigger a new load. Covering that would take a retry control, which probably means new layout and text resources, so I leave it out.

A test should stop and restart the host activity, so that the view is kept, and count the calls to getAvailableSubscriptions. After a failure, a restart should produce a second call, and a success should then give the list an adapter. After a success, or with a request that has not finished, a restart should leave the count at one. A last case should destroy the view during a load, create it again, and expect a new call for the new view.

@@ -1,10 +1,16 @@
 /*
- * Loads the available subscriptions once the view exists and lists them, one card per pricing. The
- * request is held in request and disposed in onDestroyView before the binding is cleared, so no
+ * Loads the available subscriptions when the screen starts and lists them, one card per pricing.
+ * The load belongs to onStart and not to onViewCreated, because the view survives a trip to another
+ * app: a load that failed is tried again when the user comes back, for instance after restoring the
+ * connection in the system settings. A list that is already there is kept, and a load that is still
+ * running is left to finish.
+ *
+ * The request is held in request and disposed in onDestroyView before the binding is cleared, so no
  * success or error callback reaches a released view. While the request runs, the loader is shown.
- * A success installs a SubscriptionAdapter over the returned pricings, and a failure hides the
- * loader and shows a message. Each card's two buttons go through openDetails, which needs the
- * whole list to find the default pricing.
+ * A success installs a SubscriptionAdapter over the returned pricings. A failure hides the loader,
+ * shows a message and leaves the list without an adapter, which is how onStart knows that it has to
+ * load again. Each card's two buttons go through openDetails, which needs the whole list to find
+ * the default pricing.
  */
 package io.quabevan.zoov.view.subscription.list
 
@@ -31,7 +37,8 @@
 
 /**
  * The plans and passes the backend offers, one card each; a card's button opens its details, to
- * subscribe (call to action) or to manage a pricing the user already holds (edit).
+ * subscribe (call to action) or to manage a pricing the user already holds (edit). When the offers
+ * could not be loaded, coming back to the screen loads them again.
  */
 class ListSubscriptionFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
 
@@ -40,6 +47,11 @@
      * view exists.
      */
     private var binding: FragmentListSubscriptionBinding? = null
+
+    /**
+     * The latest load. It counts as running until it is disposed, and RxJava also marks it disposed
+     * once it has succeeded or failed.
+     */
     private var request: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +61,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also ends the load in the eyes of onStart, so that the next view starts its own
         request?.dispose()
         binding = null
     }
@@ -57,13 +70,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppbar(binding!!.appbar, R.string.subscription_list_title)
         binding!!.appbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs for a new view and again each time the user comes back to it, so it only loads when there
+     * is no list yet and no load on its way.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isLoaded = binding!!.subscriptionList.adapter != null
+        val isLoading = request?.isDisposed == false
+        if (!isLoaded && !isLoading) {
+            loadSubscriptions()
+        }
+    }
+
+    /**
+     * Shows the loader and requests the subscriptions; the callbacks hide it again. Call it only
+     * while the view exists and no other load is running, since it replaces request.
+     */
+    private fun loadSubscriptions() {
         binding!!.layoutLoader.root.isVisible = true
         request = PaymentService.getAvailableSubscriptions().subscribeBy(
             onSuccess = {
                 binding!!.layoutLoader.root.isVisible = false
+                // From here on onStart takes the list as loaded, even if it holds no pricing
                 binding!!.subscriptionList.adapter = SubscriptionAdapter(it.pricings)
             },
             onError = {
+                // The list keeps no adapter, so the next onStart tries again
                 binding!!.layoutLoader.root.isVisible = false
                 showErrorMessage(
                     when (it) {
